A draft purchase return shows the stock figure on each line beside the quantity, but nothing on the page compares the two. When a product is spread over several lines, nobody sees that together they ask for more than is there. On the phone the stock figure is missing beside the quantities. A draft should list the goods whose total return quantity exceeds the stock shown, say how much is missing, and lead to the line to correct. Phone drafts should show the stock figure too. The list only informs; it blocks nothing, and other statuses stay as they are.

A purchase return sends goods out of a warehouse, so the first thing to know about a draft is whether the goods are there. The grid has the material for that: `col15` shows `CurStock_` under the heading 仓存量, and the comment above it calls it a display-only column. It is a number to read, and nothing at that point does anything with it. The user has to compare it with the quantity by eye, line by line.

That comparison gets harder as soon as one product stands on more than one line. Say product P001 in warehouse W01 has a stock of 5, and the draft has a line with quantity 3 and another with quantity 4. Each line looks fine next to the 5, yet together they ask for 7. Today the page shows the two lines and leaves it there. What I want is one entry saying that 7 are being returned, 5 are there and 2 are missing.

The phone is worse off. Its layout puts `col3` and `col4`, the package count and the quantity, on one table line and then goes on to the price lines. The stock figure does not stand between them, so a phone user has nothing to compare with at the spot where the quantity is. I put `col15` on its own table line directly below, with the same `addLine().addItem(...).setTable(true)` form its neighbours use.

I limit both additions to status 0. The file header says that status 0 gives the editable page and any other status a read-only view. A shortage is only worth pointing out while the quantities can still be changed, and for a document that has already taken effect the current stock has probably been reduced by that very document. Comparing the two afterwards would raise false alarms. The phone line follows the same condition, so the read-only phone view keeps its present shape.

The list goes into the toolbar as its own section, just ahead of the related-operation links. I thought about marking the stock cell in the grid instead. That would flag single lines, but the interesting case is the sum across lines, and a coloured cell has no room to say how much is missing. An extra grid column could also meet column settings that users have saved, and I would rather not touch those for an advisory feature.

I also decide against refusing the status change when something is short. The service behind the 生效 button probably has its own rule for stock, and some companies may well allow negative stock. A second rule on the page could contradict it. So the section informs and nothing more; the user can still press every button that is there now.

The lines are grouped by `PartCode_` together with `CWCode_`. Grouping by product alone would add up quantities that leave different warehouses and compare the sum with the stock of one of them. This assumes that `CurStock_` is the stock of the line's own warehouse, which the pairing of the columns suggests but which still has to be checked against the download service. Within a group I take the stock from its first line, since all its lines should carry the same figure.

Each entry links to `TFrmTranBG.modifyBody` with `tbNo` and `it`, so the user lands on a line that can be corrected. For a group of several lines I have to choose one, and I choose the line at which the running total first passes the stock. In the example the first line brings the total to 3, which 5 covers, and the second brings it to 7. If their `It_` values are 1 and 2, the link goes to 2 and its text reads 第2项 P001 W01：退7，存5，缺2. The warehouse code is included only when detail warehouses are switched on and the code is not empty, because otherwise it would puzzle the reader.

The sums are kept in `BigDecimal`. With plain doubles, quantities of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a stock of 0.3, and the page would report a shortage that does not exist. Built through `BigDecimal.valueOf`, the sum is exactly 0.3, `compareTo` gives 0, and the group is left out. The same type lets me print 7.0 as 7 by stripping trailing zeros and using the plain form.

Equal quantity and stock is no shortage, so the comparison is strictly greater. A group whose total is zero or below is never listed, even if its stock is negative, since it asks for nothing. A quantity of 3 against a stock of -2 is listed as 5 missing, which is what would be needed to cover it. Free goods count like all others, because they leave the warehouse as well.

The rows are read with `fetch`, which moves a position inside the data set. Other parts of the page probably walk the same rows, so I call `first()` before the loop instead of trusting where the position happens to be. Without that, a pass that starts at the end would find no rows and quietly report no shortage, which is the most misleading failure this feature could have. An empty draft simply yields an empty list, and then the section is not created at all.

One limit remains. The list is computed when the page is built, so quantities typed into the grid do not change it until the page is loaded again. Keeping it live would mean repeating the grouping in the page script, and two versions of one rule tend to drift apart. I also want to check how the service fills `CurStock_` for goods without stock keeping; if it sends 0, those goods would appear as short.

Nothing changes for the caller. `TFrmTranBG` sets the owner, the page and the three service names and returns what `execute` gives back, and no setter or signature it relies on is affected. The new methods and the small class that gathers one group are private. The file header gets a sentence about the list, and the comment at the stock column now says where else the figure is used.

A test should pin the grouping first: quantities 3 and 4 against a stock of 5 in one warehouse give a single entry with 2 missing that points at the second line, while the same quantities in two warehouses with 5 each give none. It should also cover the exact match of 0.1 and 0.2 against 0.3, a zero quantity with negative stock, and a set whose position already stands at the end. At page level, a draft with a shortage shows the section, and the same rows under status 1 do not.

@@ -3,7 +3,8 @@
  * comes from a per-user memory buffer. The document is loaded through the configured download
  * service. If a status button was submitted, the new status is applied, and then the document is
  * loaded again. From that state the page is rendered: head form, detail grid, toolbar sections and
- * footer buttons. Status 0 gives an editable page, any other status a read-only view. The page,
+ * footer buttons. Status 0 gives an editable page, any other status a read-only view. An editable
+ * page also lists the goods whose total return quantity is above the stock shown. The page,
  * owner and service names must be set through the setters before execute runs, and the last step
  * writes supplier and warehouse values back to the buffer for later pages.
  */
@@ -40,8 +41,11 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -279,7 +283,8 @@
                 boolean cwctrl = EnableTranDetailCW.isOn(owner);
                 if (!cwctrl)
                     col2.setWidth(0);
-                // Stock and package rate are display-only columns with no editor hook.
+                // Stock and package rate are display-only columns with no editor hook. The stock
+                // value is also what the shortage list in the toolbar of a draft compares with.
                 DoubleField col15 = new DoubleField(grid, "仓存量", "CurStock_", 4);
                 new DoubleField(grid, "包装量", "Rate1_", 4);
                 // 是否开启包装数量录入
@@ -407,6 +412,9 @@
                     else
                         grid.addLine().addItem(it, col1, opera);
                     grid.addLine().addItem(col3, col4).setTable(true);
+                    // A draft shows the stock right below the quantities that can still be changed.
+                    if (status == 0)
+                        grid.addLine().addItem(col15).setTable(true);
                     if(showInUP != TUserUPControl.upHide) {
                         grid.addLine().addItem(col8, col5).setTable(true);
                         grid.addLine().addItem(col7, col6).setTable(true);
@@ -448,6 +456,19 @@
                 }
             }
 
+            {// 库存不足提醒
+                // Only a draft can still be corrected, so other statuses get no shortage list. The
+                // list is a hint and does not stop the document from taking effect.
+                if (status == 0) {
+                    List<StockDemand> shortages = findShortages(dataOut);
+                    if (shortages.size() > 0) {
+                        UISheetUrl section4 = new UISheetUrl(toolbar);
+                        section4.setCaption(String.format("库存不足（%d项）", shortages.size()));
+                        initShortage(section4, shortages, tbNo);
+                    }
+                }
+            }
+
             {// 相关作业
                 initLinkOpera(toolbar, dataOut, buff);
             }
@@ -680,6 +701,55 @@
         }
     }
 
+    // 找出退货数量大于仓存量的商品
+    private List<StockDemand> findShortages(DataSet dataOut) {
+        // Lines of the same product and warehouse draw on the same stock, so their quantities are
+        // added up before comparing; for example 3 and 4 against a stock of 5 is short by 2.
+        Map<String, StockDemand> demands = new LinkedHashMap<>();
+        // The rows may have been walked before, so the pass starts again at the first one.
+        dataOut.first();
+        while (dataOut.fetch()) {
+            String partCode = dataOut.getString("PartCode_");
+            String cwCode = dataOut.getString("CWCode_");
+            String key = String.format("%s`%s", partCode, cwCode);
+            StockDemand demand = demands.get(key);
+            if (demand == null) {
+                demand = new StockDemand(partCode, cwCode, BigDecimal.valueOf(dataOut.getDouble("CurStock_")));
+                demands.put(key, demand);
+            }
+            demand.add(dataOut.getString("It_"), BigDecimal.valueOf(dataOut.getDouble("Num_")));
+        }
+
+        List<StockDemand> shortages = new ArrayList<>();
+        for (StockDemand demand : demands.values()) {
+            if (demand.isShort())
+                shortages.add(demand);
+        }
+        return shortages;
+    }
+
+    private void initShortage(UISheetUrl section, List<StockDemand> shortages, String tbNo) {
+        // Each entry opens the detail page of the line at which the stock runs out. The warehouse
+        // is named only when detail warehouses are in use.
+        boolean cwctrl = EnableTranDetailCW.isOn(owner);
+        for (StockDemand demand : shortages) {
+            String goods = demand.partCode;
+            if (cwctrl && !Utils.isEmpty(demand.cwCode))
+                goods = String.format("%s %s", demand.partCode, demand.cwCode);
+            UrlRecord url = section.addUrl();
+            url.setName(String.format("第%s项 %s：退%s，存%s，缺%s", demand.it, goods, toText(demand.num),
+                    toText(demand.stock), toText(demand.num.subtract(demand.stock))));
+            url.setSite("TFrmTranBG.modifyBody");
+            url.putParam("tbNo", tbNo);
+            url.putParam("it", demand.it);
+        }
+    }
+
+    // 去除数量末尾多余的0，如 7.0 显示为 7
+    private String toText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     // 记录纪录，便于返回
     private void updateBuffer(MemoryBuffer buff, DataSet dataOut) {
         // A draft writes its row count to the shopping cart under this document, while any other
@@ -706,6 +776,43 @@
     }
 
 
+    /**
+     * Return quantity that the lines of one product and warehouse ask for together. Decimal
+     * arithmetic keeps sums such as 0.1 and 0.2 from looking larger than a stock of 0.3.
+     */
+    private static class StockDemand {
+        private final String partCode;
+        private final String cwCode;
+        /**
+         * Stock as shown on the first line of the group.
+         */
+        private final BigDecimal stock;
+        private BigDecimal num = BigDecimal.ZERO;
+        /**
+         * Number of the line at which the running total first passes the stock; null until then.
+         */
+        private String it;
+
+        private StockDemand(String partCode, String cwCode, BigDecimal stock) {
+            this.partCode = partCode;
+            this.cwCode = cwCode;
+            this.stock = stock;
+        }
+
+        private void add(String lineIt, BigDecimal lineNum) {
+            num = num.add(lineNum);
+            if (it == null && isShort())
+                it = lineIt;
+        }
+
+        /**
+         * A group that asks for nothing is never short, even when its stock is negative.
+         */
+        private boolean isShort() {
+            return num.signum() > 0 && num.compareTo(stock) > 0;
+        }
+    }
+
     public UICustomPage getJspPage() {
         return jspPage;
     }
